Every endpoint in the goods service hard-codes the same "?_v=1.0.2" suffix in its own path annotation, seventeen times over. Moving to a new server API version means finding and changing every one of them by hand. Missing one would quietly leave a single call, such as a gift send or a noble purchase, on the old version. The API version should be declared once for the whole service and every path should take it from there. The URLs, query strings and form bodies sent today, and all caller signatures, must stay exactly as they are.

The interface declares seventeen Retrofit methods, and each path annotation is a plain string literal that ends in the same "?_v=1.0.2". Examples are "api/show.batch?_v=1.0.2", "api/gift.send.to?_v=1.0.2" and "api/noble.buy?_v=1.0.2". The header comment already describes this as "the fixed _v query parameter" that every path carries. So the version belongs to the service's contract as a whole, but it is written down per endpoint.

That duplication is the weakness. A version bump is a cross-cutting change. With the literals spread out, it becomes seventeen separate string edits. Some pairs of methods share one endpoint on purpose: sendGiftRequest and sendGiftRequestInChatRoom, sendMagicRequest and sendMagicRequestInChatRoom, buyDriverRequest and buyDriverRequestInChatRoom. If one member of a pair is updated and the other is not, the chat-room variant and the plain variant end up talking to different API versions of the same endpoint. Nothing would flag this at compile time.

What I want is a single declaration of the version inside the interface, and path annotations built from it. Annotation values in Java must be compile-time constants. A concatenation of string literals with static final String fields that are themselves initialised from constants still counts. Fields declared in an interface are implicitly public static final. So a field such as API_VERSION = "1.0.2", plus a second field VERSION_QUERY = "?_v=" + API_VERSION, can be used directly as "api/show.batch" + VERSION_QUERY inside @GET or @POST. The compiler folds each one into the same literal that stands there today.

I keep the query-string piece as its own constant rather than writing "?_v=" + API_VERSION in every annotation. Otherwise the "?_v=" fragment would still be repeated seventeen times. The goal is that the whole fixed suffix lives in one place. API_VERSION on its own is still worth exposing, because it is the value someone would actually change, and it reads clearly in the declaration of VERSION_QUERY.

The code suggests another way: drop _v from the paths and have an OkHttp interceptor on the shared client add it to every request. I do not want that. The client comes from RetrofitClient.getInstance().getRetrofit(), which is probably shared with other service interfaces. Those may carry their own _v values or none at all, and an interceptor would change their requests too. It would also pull the version out of this file. The header comment and the reader both expect to see the version here.

A @Query("_v") parameter on each method is no better. It would change every signature, break every caller in GoodsModelImpl, and push the version choice onto callers, which is the opposite of centralising it.

The wire format must not move at all. The server probably relies on both the exact path and the _v value. For getAllGiftList("gift,jewelGift,vehicle,magic,noble_gift"), today's request goes to api/show.batch?_v=1.0.2 with the type parameter appended after it by Retrofit. With the new annotation "api/show.batch" + VERSION_QUERY, the constant folds to the identical "api/show.batch?_v=1.0.2", so the request is the same. For buySpecialNum with some number, today's POST goes to api/specialNum.buy?_v=1.0.2 with a form body holding the specialNum field. Afterwards it is still a POST to api/specialNum.buy?_v=1.0.2 with the same single field, because only the path expression changes and the @Field annotations are untouched.

Retrofit accepts a static query string inside a relative path as long as that query holds no {placeholder}. The new paths contain none, so the parsing Retrofit does today is unchanged. The paths also keep their leading "api/" without a slash. They still resolve against the base URL exactly as before.

For each of the seventeen annotations I only need to take the part before "?_v=1.0.2" and append VERSION_QUERY. I have to be careful with the paired endpoints, which share text such as "api/gift.send.to" and "api/vehicle.buy". Both members of each pair must be rewritten, since leaving one as a literal is exactly the drift this change is meant to prevent. None of the method names, parameter lists or @Field and @Query keys change. That includes the odd-looking ones the Javadoc points out: magic_id carried by a parameter named gift_id, chatroom_id in the magic chat-room variant, and the camelCase specialNum, along with the camelCase clanId, lockId and backgroundId. Every caller line keeps compiling and sends what it sends today.

The comments need a little care. The file header says every path "already carries the fixed _v query parameter" and that Retrofit appends @Query values after it. That stays true, but it should now say that the value comes from the single version constant declared in the interface, so a reader knows where to change it. The two new fields get short Javadoc stating what they are for and that the query-string constant ends every path. The per-method Javadoc stays correct. For example, "Posts to the same path as sendGiftRequest" is still true, and now holds by construction.

One edge case concerns exposure. Adding fields to an interface makes them visible to every implementer and importer, and Retrofit itself ignores interface fields when it builds the proxy. It only looks at methods, so the proxy returned by create(GoodsService.class) behaves the same. The names are upper-case constants and do not clash with any existing member. I must keep both fields free of runtime computation. Anything like String.format or a method call would stop them being constant expressions, and the annotations would no longer compile.

A test should pin down that nothing on the wire changes. One way is to build a Retrofit instance against a dummy base URL with a scalars converter, create GoodsService, and for each method call request() on the returned Call without executing it. The test then asserts that the URL path and query equal the former literal, for instance that getNobilityPrice() yields a URL ending in api/noble.price?_v=1.0.2. It should also check that getRoomLockList("x") puts clanId=x after _v=1.0.2, and that the POST methods still carry their form fields unchanged. Separately, a check that VERSION_QUERY equals "?_v=" + API_VERSION guards against someone later hard-coding a suffix again.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for listing and buying store items and for sending gifts and magic.
  * Each method builds a Call whose response body arrives as a String, so callers parse it
  * themselves. The GET methods put their arguments in the query string, and the @FormUrlEncoded
- * POST methods put them in a form body. Every path already carries the fixed _v query parameter,
- * and Retrofit appends any @Query values after it.
+ * POST methods put them in a form body. Every path ends with the _v query parameter built from
+ * the single version constant declared below, and Retrofit appends any @Query values after it.
  */
 package com.simple.tok.retrofit.service;
 
@@ -17,13 +17,26 @@
 public interface GoodsService {
 
     /**
+     * Version of the server API these endpoints are written against. It is sent as the _v query
+     * parameter on every path below, so moving to a new API version means changing it here once
+     * instead of in each annotation.
+     */
+    String API_VERSION = "1.0.2";
+
+    /**
+     * Query string that every path in this interface ends with; Retrofit appends any @Query values
+     * after it. It must stay a compile-time constant so it can be used inside the annotations.
+     */
+    String VERSION_QUERY = "?_v=" + API_VERSION;
+
+    /**
      * The type value goes in the URL query here, while buyNobility sends its type as a form field.
      */
-    @GET("api/show.batch?_v=1.0.2")
+    @GET("api/show.batch" + VERSION_QUERY)
     Call<String> getAllGiftList(@Query("type") String type);
 
     @FormUrlEncoded
-    @POST("api/gift.send.to?_v=1.0.2")
+    @POST("api/gift.send.to" + VERSION_QUERY)
     Call<String> sendGiftRequest(
             @Field("user_id") String user_id,
             @Field("gift_id") String gift_id,
@@ -37,7 +50,7 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("api/gift.send.to?_v=1.0.2")
+    @POST("api/gift.send.to" + VERSION_QUERY)
     Call<String> sendGiftRequestInChatRoom(
             @Field("user_id") String user_id,
             @Field("gift_id") String gift_id,
@@ -51,7 +64,7 @@
      * The Java parameter named gift_id is sent under the form key magic_id, not gift_id.
      */
     @FormUrlEncoded
-    @POST("api/magic.send.to?_v=1.0.2")
+    @POST("api/magic.send.to" + VERSION_QUERY)
     Call<String> sendMagicRequest(
             @Field("user_id") String user_id,
             @Field("magic_id") String gift_id
@@ -62,7 +75,7 @@
      * variants use scene_id.
      */
     @FormUrlEncoded
-    @POST("api/magic.send.to?_v=1.0.2")
+    @POST("api/magic.send.to" + VERSION_QUERY)
     Call<String> sendMagicRequestInChatRoom(
             @Field("user_id") String user_id,
             @Field("magic_id") String gift_id,
@@ -70,7 +83,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api/vehicle.buy?_v=1.0.2")
+    @POST("api/vehicle.buy" + VERSION_QUERY)
     Call<String> buyDriverRequest(
             @Field("user_id") String user_id,
             @Field("vehicle_id") String vehicle_id,
@@ -78,7 +91,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api/vehicle.buy?_v=1.0.2")
+    @POST("api/vehicle.buy" + VERSION_QUERY)
     Call<String> buyDriverRequestInChatRoom(
             @Field("user_id") String user_id,
             @Field("vehicle_id") String vehicle_id,
@@ -86,7 +99,7 @@
             @Field("scene_id") String scene_id
     );
 
-    @GET("api/specialNum.list?_v=1.0.2")
+    @GET("api/specialNum.list" + VERSION_QUERY)
     Call<String> getSpecialNumList();
 
     /**
@@ -94,31 +107,31 @@
      * calls above.
      */
     @FormUrlEncoded
-    @POST("api/specialNum.buy?_v=1.0.2")
+    @POST("api/specialNum.buy" + VERSION_QUERY)
     Call<String> buySpecialNum(@Field("specialNum") String specialNum);
 
-    @GET("api/chatroom.lock.list?_v=1.0.2")
+    @GET("api/chatroom.lock.list" + VERSION_QUERY)
     Call<String> getRoomLockList(@Query("clanId") String clanId);
 
     @FormUrlEncoded
-    @POST("api/chatroom.lock.buy?_v=1.0.2")
+    @POST("api/chatroom.lock.buy" + VERSION_QUERY)
     Call<String> buyRoomLock(@Field("clanId") String clanId, @Field("lockId") String lockId);
 
-    @GET("api/chatroom.background.list?_v=1.0.2")
+    @GET("api/chatroom.background.list" + VERSION_QUERY)
     Call<String> getChatroomSkinList(@Query("clanId") String clanId);
 
     @FormUrlEncoded
-    @POST("api/chatroom.background.buy?_v=1.0.2")
+    @POST("api/chatroom.background.buy" + VERSION_QUERY)
     Call<String> buyChatroomSkin(@Field("clanId") String clanId, @Field("backgroundId") String backgroundId);
 
     @FormUrlEncoded
-    @POST("api/chatroom.background.use?_v=1.0.2")
+    @POST("api/chatroom.background.use" + VERSION_QUERY)
     Call<String> useChatroomSkin(@Field("clanId") String clanId, @Field("backgroundId") String backgroundId);
 
-    @GET("api/noble.privilege.list?_v=1.0.2")
+    @GET("api/noble.privilege.list" + VERSION_QUERY)
     Call<String> getNobilityList();
 
-    @GET("api/noble.price?_v=1.0.2")
+    @GET("api/noble.price" + VERSION_QUERY)
     Call<String> getNobilityPrice();
 
     /**
@@ -126,6 +139,6 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("api/noble.buy?_v=1.0.2")
+    @POST("api/noble.buy" + VERSION_QUERY)
     Call<String> buyNobility(@Field("type") String type);
 }
